Each instance accepts an untyped value but only works with the type its operationKind expects, and a mismatch is discovered only when the call throws. Callers holding a value of uncertain type should be able to ask an instance whether that value fits its kind without running the handler. The answer must agree with what a call accepts, including null and out-of-range kinds, and calls themselves should behave as they do now.

The file comment states the contract plainly: the caller must pair each operationKind with a value of the matching type, and a mismatch throws at the cast. That leaves a caller with an Any? and an instance two options. It can repeat the pairing between kinds and types somewhere else, or it can call and catch the ClassCastException. The second is poor, because invoking a matching value runs the handler, and an exception of the same class thrown inside a handler looks just like a rejected argument.

I want the instance itself to answer the question, through a public accepts function that takes the same Any? and returns a Boolean. It belongs in this class because this is where the pairing is already decided, so the two tables sit next to each other and can be reviewed together. I considered having invoke return null on a mismatch, but the comment says a mismatch is deliberately not skipped, and a silent null would be confused with a handler that returns null. Leaving invoke alone keeps that behaviour for everyone who relies on it.

The check uses Kotlin's is with the same types the casts use, so no conversion creeps in. Take operationKind 28 with the value 5: the present branch casts it to Int and calls newLongVideoInt2, and accepts gives true. With 0.5f the same branch throws at the cast, and accepts gives false without calling anything. Kind 29 lands in the else branch of invoke, so 0.5f reaches NestViewModel.onProgress while an Int such as 1 throws; accepts gives true and false respectively. Null fails every is check against a non-null type, so it is always false, which agrees with a cast to a non-null type throwing.

The fallback needs care. Since invoke sends unlisted kinds, negative bytes included, to a handler that takes a Float, accepts has to end in an else that tests for Float rather than returning false. The other progress kinds, 3, 5, 21 and 22, can share that else, and I name them in a comment so their absence from the list does not look like an oversight. Generic types have a limit: for Pair and List only the outer type can be tested at runtime, so true there says nothing about the elements. The documentation has to say so, and also that true does not promise the handler will succeed.

The main risk is the two tables drifting apart when a kind is added or its type changes, so the file comment should tell the next person to update both. A test should pin each kind from 0 to 28 with one matching value and one of another type, plus 29 and a negative byte with a Float and an Int, and null for all of them. It should also confirm that asking never runs a handler. The grouping of kinds by type has to be checked against every branch of invoke, since an error there would compile without complaint.

@@ -2,8 +2,10 @@
  * Routes one untyped argument to one of thirty handlers, chosen by the operationKind fixed at
  * construction, and returns whatever that handler returns. Each case casts the argument to the
  * type its handler expects, so the caller must pair each operationKind with a value of the
- * matching type. A mismatch throws at the cast rather than being skipped. The instance carries no
- * other state, so the same value and kind always reach the same handler.
+ * matching type. A mismatch throws at the cast rather than being skipped; a caller that is unsure
+ * of its value can ask accepts first. The instance carries no other state, so the same value and
+ * kind always reach the same handler. A new kind, or a changed argument type, has to be entered in
+ * both invoke and accepts.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.nests
 
@@ -98,4 +100,30 @@
             28 -> newLongVideoInt2(value as Int)
             else -> NestViewModel.onProgress(value as Float)
         }
+
+    /**
+     * Tells whether [value] would pass the cast that [invoke] makes for this operationKind, without
+     * running the handler. Null is never accepted. For Pair and List only the outer type is
+     * checked, so true does not vouch for the elements, nor for the handler succeeding.
+     */
+    fun accepts(value: Any?): Boolean =
+        when (operationKind.toInt()) {
+            0, 1, 15, 25, 26 -> value is Note
+            2 -> value is Pair<*, *>
+            4 -> value is OwnedEmojiPack
+            6 -> value is Address
+            7 -> value is EmojiPackSelectionEvent
+            8 -> value is LayoutCoordinates
+            9, 10 -> value is FavoriteApp
+            11, 16, 17 -> value is String
+            12 -> value is List<*>
+            13 -> value is GitTreeEntry
+            14 -> value is GitCommit
+            18 -> value is SemanticsPropertyReceiver
+            19, 20 -> value is User
+            23, 24 -> value is Boolean
+            27, 28 -> value is Int
+            // The progress kinds 3, 5, 21 and 22, and every kind that invoke sends to its default.
+            else -> value is Float
+        }
 }
